The refusal checks in the tip posting tests can hardly fail. The empty-title and short-content test compares the stub's tip count right after the clicks, but a real post only shows up later. So a form that wrongly sent the tip would still pass, and nothing checks that the form stayed put instead of moving on. Only the short end of the 20 to 200 content rule is tried. The limit of three pictures is only tried from the gallery, not the camera. Each refusal should be checked in a way that fails when the form lets the input through.

The refusal test today fills the form with an empty title, expects "请输入报料标题", sets a title and "太短" as content, expects "内容在20与200之间", and ends with assertEquals(before, TipsArea.tips.size()). The success test shows what a real post looks like. After fill it has to waitFor the stub to grow by one and for the "成功提交" toast, so the request is probably answered off the click's own call. That means the final count check runs before any wrongly sent request could reach the stub. It passes whether or not the form refused. That is a real hole: the check proves nothing about refusal.

I cannot wait for something not to happen, so a timeout on "count stays the same" would only be a slower version of the same weak check. A better witness is a valid post on the same form after the refusals. I fill it with a fresh title, "合格的标题", wait for exactly before + 1 tips together with "成功提交", then check that the newest tip, at index 0, carries that title and that the count is still before + 1. If a refused submit had slipped through, its tip would arrive too. In nearly any ordering either the count or the top title gives it away. The condition copies the one the success test uses, so both tests wait the same way. before becomes final to match the other test, though it is only captured, never reassigned.

A successful post also moves on to MyBaoLiaoActivity. So after each refusal I idle the main looper and assert that shadowOf(a).getNextStartedActivity() is null. Idling flushes anything the click queued on the main thread. A refusal must leave the user on the form. This uses the same Robolectric shadow the file already calls for getNextStartedActivityForResult, so no new import is needed.

Only the low end of the content rule is tried today. "太短" is 2 characters, under 20. I add a case past the top end: seven copies of CONTENT, which is 31 characters, give 217, over 200. The toast text "内容在20与200之间" suggests anything over 200 is probably refused with that same message. The method name then no longer fits, so it becomes emptyTitleAndOutOfRangeContentAreRefused. Nothing else refers to test method names.

toast() probably returns the latest toast, which makes two identical refusal messages in a row unprovable: the second assert would match the first toast. I order the cases to avoid that. First the over-long content, with title "标题" and name "张三" set so that no title or name check comes first. Then fill(a, "") for the empty title, then the short content. Each expected toast differs from the one before it. The long case comes first because fill already sets CONTENT, and a later long case would need the same setup anyway.

In the success test, a fourth picture is refused only through the gallery button. The camera takes a separate branch in the dialog, so it needs its own check: a click on add_image, the positive button, then idle. There I cannot avoid a repeated toast, since both refusals say "图片不能多于3张". The assertions that carry the weight are a null getNextStartedActivityForResult and imageLayout still holding 3 children. I say so in the comment so nobody leans on the toast line.

Take the short content as an example. Today, if the form wrongly posts "太短", the toast check might still pass, the count is read at once, and the test goes green. With the new lines the looper is idled and any navigation is caught at once. Later, the wait for before + 1 finds the slipped tip first, and the newest title reads "标题" instead of "合格的标题", so the test fails. For a form that behaves, the three refusals leave no started activity, the valid post adds one tip titled "合格的标题", and the count ends at before + 1.

The helpers pick and fill keep their signatures and behaviour, so their other uses in the complaint tests stay as they are. The extra valid post adds one more tip to the shared stub. The square list check in the other test only needs at least seven tips for its first page and a relative count, so that is unaffected.

@@ -61,6 +61,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("图片不能多于3张", toast());
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The camera button is refused the same way. The toast text repeats the one above, so
+		// the picker staying closed and the unchanged count are what prove the refusal.
+		a.findViewById(R.id.add_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("图片不能多于3张", toast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.imageLayout)).getChildCount());
 
 		final int before = TipsArea.tips.size();
 		fill(a, "建设街路面塌陷");
@@ -84,18 +92,39 @@
 	}
 
 	@Test
-	public void emptyTitleAndShortContentAreRefused() {
+	public void emptyTitleAndOutOfRangeContentAreRefused() {
 		login(31, "报料人");
 		YaoBaoLiaoActivity a = Robolectric.buildActivity(YaoBaoLiaoActivity.class).setup().get();
-		int before = TipsArea.tips.size();
+		final int before = TipsArea.tips.size();
+		// Seven copies of CONTENT make 217 characters, over the 200 maximum.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			longText.append(CONTENT);
+		}
+		((EditText) a.findViewById(R.id.baoliao_title)).setText("标题");
+		((EditText) a.findViewById(R.id.baoliao_detail)).setText(longText.toString());
+		((EditText) a.findViewById(R.id.name)).setText("张三");
+		a.findViewById(R.id.baoliao_submit).performClick();
+		assertEquals("内容在20与200之间", toast());
+		// Each expected toast differs from the one before it, so none can pass on a stale one.
 		fill(a, "");
 		assertEquals("请输入报料标题", toast());
+		// Idling runs anything the refused submits queued; none may leave the form.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.baoliao_title)).setText("标题");
 		((EditText) a.findViewById(R.id.baoliao_detail)).setText("太短");
 		// "太短" is 2 characters, under the 20 minimum.
 		a.findViewById(R.id.baoliao_submit).performClick();
 		assertEquals("内容在20与200之间", toast());
-		assertEquals(before, TipsArea.tips.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The stub fills in later, so a count read now would miss a refused tip that was sent.
+		// A valid submit on the same form must be the only new tip instead.
+		fill(a, "合格的标题");
+		waitFor(() -> TipsArea.tips.size() == before + 1 && "成功提交".equals(toast()));
+		assertEquals("合格的标题", TipsArea.tips.get(0).title);
+		assertEquals(before + 1, TipsArea.tips.size());
 	}
 
 	static void fill(Activity a, String title) {
